The connect, read and write timeouts of our network layer are hard-coded, so the app cannot allow more time for a slow server reply or a large upload, nor fail sooner where that suits better. We want to set these timeouts in seconds from app code, the way the base URL is set. A new setting should apply to every service created afterwards, even if other services already exist, while existing services keep what they have. Values that cannot work, including zero, should be refused when they are set. Without any setting, the limits must stay as they are today.

The timeouts are literals inside the `okHttpClient` lazy block: 35 seconds to connect, 30 to read and 30 to write. No parameter or static setting feeds into them, so app code that needs other limits has to change `NetManager` itself or build its own client. The base URL and the resource URL already live in the companion as settings, so the timeouts are the odd ones out.

The simplest step would be to replace the literals with companion variables and leave the rest alone. That falls short because the block is lazy and runs once, on the first `createService` call. A timeout set after that moment would be silently ignored, whereas `baseUrl` is read on every `createService` call. Two settings in the same companion that follow different rules would be a trap, so I want the timeouts to follow the rule of `baseUrl`.

Rebuilding the whole client whenever the timeouts change is the next option, but a client built from scratch brings its own connection pool and dispatcher and another `NetInterceptor`. OkHttp has a better tool for this: `newBuilder()` on an existing client returns a builder that keeps its pool, dispatcher and interceptors. So I keep `okHttpClient` as the shared base, holding the interceptor and the retry flag, and derive a client with the current timeouts in a small private function, `clientWithTimeouts`. `createService` passes that client to Retrofit. Each call then creates one more light `OkHttpClient` object, which is cheap next to the Retrofit instance it already builds.

I also considered passing timeouts as arguments to `createService`. The model classes almost all obtain their API through `NetManager.getInstance().createService(ApiService::class.java)`, so the choice would spread over many call sites that have no opinion about it. A static setting lets one place decide, probably near the startup code that already calls `setBaseUrl`. The signature of `createService` stays the same, and so does that of `create`, which simply delegates to it and therefore picks up the setting too.

The three values belong together, so I hold them in one small immutable class, `Timeouts`, behind a single volatile reference. `clientWithTimeouts` copies that reference into a local variable before using it. If another thread calls the setter at the same moment, the new client gets either all the old values or all the new ones, never a mixture. Three separate variables would not give that guarantee without a lock.

The setter, `setTimeouts`, takes seconds and gives each parameter its default. Calling `setTimeouts(read = 90)` therefore means 35 to connect, 90 to read and 30 to write, whatever was set before. The alternative is to keep the previous value for an omitted argument, but then the result would depend on earlier calls. With the rule I chose, `setTimeouts()` without arguments also restores the defaults, so no separate reset function is needed. The doc comment has to state this, because a caller could reasonably expect the other behaviour.

Validation belongs in the setter. OkHttp rejects a negative duration, and also one whose milliseconds exceed an `Int`, but only when the builder method runs. Here that would be inside `createService`, probably far away from the bad call. Zero is a different matter: OkHttp accepts it and treats it as no limit at all, so a stalled connection could leave a screen waiting indefinitely. I refuse zero as well and accept 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. All three arguments are checked before the reference is replaced, so a refused call leaves the previous setting intact. The exception is an `IllegalArgumentException` whose message names the offending timeout and its value.

Take a server that needs 45 seconds before it sends the first byte of its reply. Under the present lines the read limit is 30 seconds, so the call fails with a timeout and no setting can prevent it. Under the new lines, after `setTimeouts(read = 90)`, a service created next waits up to 90 seconds for each read, and the reply arrives. If nobody calls the setter, `timeouts` starts as 35, 30 and 30, and the same request still fails after 30 seconds, as it does now. A call such as `setTimeouts(write = 0)` throws at once.

A service that already exists keeps the client it was created with. Most model implementations hold their API in a `by lazy` property, so a screen that has already touched its API continues with the old limits until a new model object is created. This is the same limitation that a later `setBaseUrl` has, and changing it would mean altering limits underneath live proxies. I state it in the header comment rather than work around it.

Two comments become false and have to change with the code. The header says that the proxies run over one shared client and lists only the URLs as static settings. The comment in the lazy block quotes the 35 and 30 second limits, which no longer live there. `configure` keeps its three parameters and does not touch the timeouts, so its callers see no difference.

A test should use a local server that delays its reply. With `setTimeouts(read = 1)` and a delay of a few seconds, a newly created service should fail, while one created before that call should still succeed. This pins down both the moment at which the setting is read and the fact that it applies after the shared client exists. Further cases should check that 0 and 2147484 are refused, that 2147483 is accepted, and that a refused call keeps the earlier values. Since the setting is static, each test has to finish with `setTimeouts()`.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies over one shared OkHttp client, with the base and resource URLs
- * held as static settings. Callers set the base URL, directly or through configure, before calling
- * getInstance, which throws otherwise. getInstance creates a single instance with double-checked
- * locking. createService builds a new Retrofit on each call and reads baseUrl at that moment,
- * using RxJava2 call adapters and Gson that parses dates as yyyy-MM-dd HH:mm:ss.
+ * Builds Retrofit service proxies whose OkHttp clients derive from one shared client, with the
+ * base URL, resource URL and timeouts held as static settings. Callers set the base URL, directly
+ * or through configure, before calling getInstance, which throws otherwise. getInstance creates a
+ * single instance with double-checked locking. createService builds a new Retrofit on each call and
+ * reads baseUrl and the timeouts at that moment, using RxJava2 call adapters and Gson that parses
+ * dates as yyyy-MM-dd HH:mm:ss. A service keeps the URL and timeouts it was created with.
  */
 package com.obrivex.gravida.net
 
@@ -24,13 +25,10 @@
      * OkHttpClient
      */
     private val okHttpClient by lazy {
-        // Built once per NetManager on the first createService call. Connecting may take up to 35
-        // s and each read or write 30 s, and the interceptor runs on every request.
+        // Built once per NetManager on the first createService call. The interceptor runs on every
+        // request. The timeouts are not set here but in clientWithTimeouts, for each new service.
         OkHttpClient.Builder()
             .addInterceptor(NetInterceptor())
-            .connectTimeout(35, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
     }
@@ -38,7 +36,7 @@
     fun <T> createService(clazz: Class<T>): T {
         return Retrofit.Builder()
                 .baseUrl(baseUrl!!)
-                .client(okHttpClient)
+                .client(clientWithTimeouts())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
                 .build()
@@ -47,12 +45,40 @@
 
     fun <T> create(clazz: Class<T>): T = createService(clazz)
 
+    /**
+     * 由共享的 OkHttpClient 派生, 使用当前的超时设置
+     */
+    private fun clientWithTimeouts(): OkHttpClient {
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client.
+        val current = timeouts
+        return okHttpClient.newBuilder()
+            .connectTimeout(current.connect, TimeUnit.SECONDS)
+            .readTimeout(current.read, TimeUnit.SECONDS)
+            .writeTimeout(current.write, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * 超时设置, 单位秒
+     */
+    private class Timeouts(val connect: Long, val read: Long, val write: Long)
+
     companion object {
 
         @Volatile
         private var instance: NetManager? = null
         private var baseUrl: String? = null // 网络请求地址
         private var resUrl: String? = null // 资源请求地址
+
+        private const val DEFAULT_CONNECT_TIMEOUT = 35L
+        private const val DEFAULT_READ_TIMEOUT = 30L
+        private const val DEFAULT_WRITE_TIMEOUT = 30L
+        // OkHttp holds a timeout as milliseconds in an Int.
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+        // Replaced as a whole, so that a new client never mixes old and new values.
+        @Volatile
+        private var timeouts = Timeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT)
 
         private fun setAreaField(areaField: String?) {
             // 不做处理
@@ -72,6 +98,27 @@
 
         fun setResUrl(resUrl: String?) {
             this.resUrl = resUrl
+        }
+
+        /**
+         * 设置超时时间, 单位秒, 只对之后创建的 service 生效
+         * 未传的参数恢复为默认值
+         */
+        fun setTimeouts(
+            connect: Long = DEFAULT_CONNECT_TIMEOUT,
+            read: Long = DEFAULT_READ_TIMEOUT,
+            write: Long = DEFAULT_WRITE_TIMEOUT
+        ) {
+            checkTimeout("connect", connect)
+            checkTimeout("read", read)
+            checkTimeout("write", write)
+            timeouts = Timeouts(connect, read, write)
+        }
+
+        private fun checkTimeout(name: String, seconds: Long) {
+            // 0 would mean no limit to OkHttp, so it is refused as well.
+            if (seconds < 1 || seconds > MAX_TIMEOUT)
+                throw IllegalArgumentException("$name 超时时间无效: $seconds")
         }
 
         fun configure(baseUrl: String, resUrl: String, areaFiel: String) {
